Conversion tracking treats ct, ve and wt as required. When a caller leaves one of them out of the action params, the query carries the literal text "null" as its value. They should be optional like tag and cdata: still sent, but with an empty value.

Today processMobiSageAction appends ct, ve and wt by concatenating actionsource.params.getString(key) straight into the query. getString returns null for a missing key. String concatenation then turns that into the four characters "null", so the server receives a value that looks like real data. Tag and CustomData already cover the missing case: the key is still sent, with an empty value, so every query has the same keys. The three trailing params have no such handling, so a caller that has no ct, ve or wt today produces misleading data.

I want ct, ve and wt to be optional on the same terms. A missing value gives "&ct=", and a present value is appended exactly as now. I could copy the containsKey/else pattern used for tag and cdata three more times. That would repeat the same four lines for each key. Instead I add a small private static helper, optionalParam, that returns the param value or an empty string. The three appends shrink to one call each. Inside the helper I check getString's result for null rather than calling containsKey. That way a key that is present but mapped to null also gives an empty value instead of "null".

These values stay unencoded. The existing comment says they go in exactly as passed, unlike tag and cdata, and the server may rely on that form. I keep that sentence and extend it to say the three keys are now optional. Key order and names in the query do not change, and the stored track file format does not change either.

Take params with ct="1", ve="2" and no wt. Today the query ends "&ct=1&ve=2&wt=null". Afterwards it ends "&ct=1&ve=2&wt=". With all three present, for example wt="3", the output is "&wt=3" both before and after. A test should pin down the missing-key case, the null-valued-key case, and the unchanged output when all three are supplied, including that no encoding is applied.

@@ -73,13 +73,10 @@
 		stringBuilder.append("&ich="
 				+ URLEncoder.encode(MobiSageAppInfo.deployChannel));
 		// ct, ve and wt are appended exactly as passed, with no URL encoding, unlike tag and
-		// cdata.
-		stringBuilder.append("&ct="
-				+ actionsource.params.getString("ct"));
-		stringBuilder.append("&ve="
-				+ actionsource.params.getString("ve"));
-		stringBuilder.append("&wt="
-				+ actionsource.params.getString("wt"));
+		// cdata. Like tag and cdata they are optional: a missing or null value is sent empty.
+		stringBuilder.append("&ct=" + optionalParam(actionsource, "ct"));
+		stringBuilder.append("&ve=" + optionalParam(actionsource, "ve"));
+		stringBuilder.append("&wt=" + optionalParam(actionsource, "wt"));
 		// The seconds in the file name come from the same GMT instant as the time param, and the
 		// UUID keeps files made in the same second apart.
 		String trackPath = MobiSageAppInfo.packageDataDir
@@ -104,4 +101,14 @@
 		mtaMap.put(trackmessage.messageUUID, actionsource.actionUUID);
 		MobiSageNetModule.getInstance().pushMobiSageMessage(trackmessage);
 	}
+
+	// Returns the param value as passed, or an empty string when the key is missing or null,
+	// so the query never carries the text "null".
+	private static String optionalParam(MobiSageAction actionsource, String key) {
+		String value = actionsource.params.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
